On the survey's navigation screen, the list scrolls to the row marked as the user's position when the screen resumes, but nothing on the screen brings the user back after scrolling away. In a long list they must search for the row by hand. Please offer an action in the menu that scrolls back to that row and keeps the screen open. It should be offered only when the list has come to rest with the user's row out of view, and never when no row is marked. The home entry, row selection and the scroll on resume should stay as they are.

Today the scroll to the user's row lives entirely in onResume. It takes the list, casts its adapter to NavigationSelectListAdapter, asks for userPosition() and, if that is not null, calls SurveyScroller.smoothScroll2Center. Nothing else on the screen triggers that scroll. The options menu holds a single entry, MENU_HOME, and that entry finishes the activity and navigates to the model's root. A user who browses away from their own row therefore has to find it by hand, or pause and resume the screen to make the scroll happen again.

The scroll itself already does the right thing, so I want to reuse it. I move the body of onResume into scrollToUserPosition(), which onResume and a new menu entry both call. The resume behaviour stays the same, because the same statements run in the same order after super.onResume(). The comment about the cast needs a small extension, since the function now also runs on a menu selection. That selection can only arrive after onStart has set the adapter, so the cast is still safe.

An entry that is always present would be simpler, but it would do nothing useful while the user's row is on screen, and nothing at all when userPosition() is null. I therefore track whether the entry is worth offering in a Boolean, offersUserPosition, and use it as the entry's visibility in onCreateOptionsMenu. When the value changes, invalidateOptionsMenu() has the menu created again. offerUserPosition() returns early when the value is unchanged, so the menu is not rebuilt after every scroll.

The next question is when to evaluate this. Listening to onScrolled would react on every frame, and RecyclerView also calls it after a layout. With the user's row far down, the entry would probably flash up before the scroll from onResume reaches the row. I prefer onScrollStateChanged and act only on SCROLL_STATE_IDLE. The entry then appears once the list has come to rest and disappears once a scroll back has finished. The price is a short delay while the list is moving, which I find acceptable. It also means userPosition() is called once per completed scroll and not once per frame.

Whether the row is out of view depends on more than whether it has a view. The layout manager returns no view for a row far away, and that clearly counts as out of view. A row just past an edge may still be attached, however, so I compare its bounds with the list as well: it is out of view when row.bottom <= 0 or row.top >= list.height. This assumes a vertical list, which is probably what ViewTools.setupDefaultRecyclerView configures. A row that is partly visible counts as in view, because the user can already see where it is.

Take a list 1200 pixels high with the user's row at position 40, and suppose the user flings up to the first rows. Today the list simply stays there and the menu shows only the home entry. With the new code the list goes idle, findViewByPosition(40) gives null, offersUserPosition becomes true and the entry appears. Tapping it scrolls back to position 40, and when the list is idle again the row lies inside the bounds and the entry goes away. For the bounds check, a row with top 1190 and bottom 1310 is still in view, whereas one with top 1200 is not.

The list gets a new adapter on every start, so the flag must not survive from the previous one. Otherwise a model that no longer marks any row could leave the entry standing with nothing to scroll to. initList therefore calls offerUserPosition(false) after setting the adapter. If the new list does mark a row, onResume scrolls to it anyway, so starting hidden is correct in that case too. The scroll listener, by contrast, belongs in onCreate right after the stub is inflated, because registering it in initList would add another one to the same RecyclerView on each start.

For the entry itself I follow the home entry: an empty title, an icon and SHOW_AS_ACTION_ALWAYS. The icon is the platform's ic_menu_mylocation, so no new resource is needed, although its look may differ slightly from the app's own home icon. The empty title leaves the entry without a text label, as is already true of home; a translated one would need a key that I would have to confirm first. The id 102 follows MENU_HOME at 101, and I still have to check that the base activity does not use 102 itself.

Callers are unaffected. SurveyActivity starts this screen with a plain Intent for NavigationSelect, and no extra is needed. MENU_HOME keeps its value and its branch, and it is still added first.

Tests should pin down four cases: the entry is hidden after the initial scroll, it is visible once the list rests with the user's row out of view, selecting it scrolls back without finishing the activity, and it stays hidden when userPosition() is null. A further case should stop and restart the activity while the entry is shown, and check that it starts hidden again.

@@ -3,7 +3,8 @@
  * inflates the layout into the root stub, and onStart builds the list from the controller's
  * navigation model. onResume then scrolls to the row marked as the user's position. Picking a row
  * or the home menu entry closes this screen and asks the controller to navigate to that item or to
- * the model's root.
+ * the model's root. While the list rests with the user's row out of view, a further menu entry
+ * scrolls back to that row and leaves this screen open.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.survey.navigation
 
@@ -23,11 +24,23 @@
 
 class NavigationSelect : AbstractAppCompatActivity(), NavigationSelectListAdapter.ItemSelectListener {
 
+	// Whether the menu currently offers to scroll back to the user's row.
+	private var offersUserPosition = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val root: ViewStub = findViewById(R.id.mq_root_stub)
 		root.layoutResource = R.layout.mq_survey_navigation_select
 		root.inflate()
+		// Registered once here, as the list view outlives the adapters set in onStart. Waiting for
+		// the idle state keeps the menu entry from flickering while the list is moving.
+		getList().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					offerUserPosition(isUserPositionOutOfView(recyclerView))
+				}
+			}
+		})
 	}
 
 	override fun getFabDrawableId() = NO_FAB
@@ -41,8 +54,30 @@
 
 	override fun onResume() {
 		super.onResume()
+		scrollToUserPosition()
+	}
+
+	private fun isUserPositionOutOfView(list: RecyclerView): Boolean {
+		val adapter = list.adapter as NavigationSelectListAdapter
+		// Without a marked row there is nothing to scroll back to.
+		val userPosition = adapter.userPosition() ?: return false
+		// A distant row has no view at all, but one just past an edge may still be attached.
+		val row = list.layoutManager?.findViewByPosition(userPosition) ?: return true
+		return row.bottom <= 0 || row.top >= list.height
+	}
+
+	private fun offerUserPosition(offer: Boolean) {
+		if (offer == offersUserPosition) {
+			return
+		}
+		offersUserPosition = offer
+		invalidateOptionsMenu()
+	}
+
+	private fun scrollToUserPosition() {
 		val list = getList()
-		// The cast relies on onStart, which runs before onResume, having set this adapter.
+		// The cast relies on onStart, which runs before onResume and before any menu selection,
+		// having set this adapter.
 		val adapter = list.adapter as NavigationSelectListAdapter
 		adapter.userPosition()?.let { userPosition -> SurveyScroller.smoothScroll2Center(list, userPosition) }
 	}
@@ -63,6 +98,8 @@
 			ViewTools.setupDefaultRecyclerView(it, this)
 			it.adapter = adapter
 			adapter.notifyDataSetChanged()
+			// onResume scrolls to the user's row of the new list, so the entry starts out hidden.
+			offerUserPosition(false)
 		}
 	}
 
@@ -73,11 +110,17 @@
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menu?.add(0, MENU_HOME, 0, "")?.also { it.setIcon(R.drawable.ic_round_home_36) }?.also { it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) }
+		menu?.add(0, MENU_USER_POSITION, 0, "")?.also {
+			it.setIcon(android.R.drawable.ic_menu_mylocation)
+			it.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+			it.isVisible = offersUserPosition
+		}
 		return super.onCreateOptionsMenu(menu)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when(item.itemId) {
+			MENU_USER_POSITION -> scrollToUserPosition()
 			MENU_HOME -> {
 				// The model is read before finishing; if it or its root is null, the screen just
 				// closes.
@@ -92,5 +135,7 @@
 	companion object {
 
 		const val MENU_HOME: Int = 101
+
+		const val MENU_USER_POSITION: Int = 102
 	}
 }
